Finishing a login can happen more than once. If the step after login is started again while an earlier loyalty call is still running, every answer finishes the login, so analytics, opt-in and crash-log callbacks and the completion event all repeat. A late loyalty answer does the same after the login has already been finished directly. The idle button state is also posted a second time after the completion event, which can wipe out a busy state set in response to it. Each login should finish once, with the idle state posted once, before completion. A failed loyalty call must still not block login.

The loyalty step has two handlers, one for success and one for failure, and both call handlePaymentMethodsAfterPasswordlessLogin with no condition. That is right for a single login, because a failed loyalty call must not hold the user back. The trouble is that neither handler knows which call it belongs to, or whether the login it wants to finish is already finished. Any answer that arrives, however late, runs the whole finishing step again.

Take two overlapping runs with rewards switched on. handleLoyaltyAndPaymentMethodsResponse is called, the loyalty request goes out, and before it answers the method is called again, so a second request goes out. Under the present lines the first answer finishes the login and the second one finishes it again. The callbacks receive the account twice, the completion event fires twice, and the hide-processing pair is posted four times. A screen that navigates on completion would probably try to navigate twice, and the analytics login is counted twice.

The same happens without a second loyalty request. handlePaymentMethodsAfterPasswordlessLogin is protected, so a subclass may call it directly. If it does so while a loyalty call is out, the login finishes at once and then finishes again when the answer comes. Four view models extend this class, so the guard belongs here in the base and should not depend on each of them calling things in a careful order.

The second fault sits in the order of the finishing step. handleOnLoginOrRegistrationComplete posts false with the idle label and then fires the event, and its caller posts the same pair again afterwards. Suppose the event reaches its observer synchronously on the main thread, which is probably how call() works, and the observer starts a further step that posts true with some label. postValue keeps only the latest pending value, so the trailing false replaces that true and the button looks idle while work is running. With only the first post left, the pending false is replaced by the later true, and true is what gets delivered.

For the repeated finish I want each loyalty request to carry a number, with the class holding the newest one. An answer may finish the login only if its number is still current, and finishing moves the number on. In the overlapping example the counter goes from 0 to 1 and then to 2. The answer for 1 tries compareAndSet(1, 2) against a value of 2, fails and does nothing. The answer for 2 tries compareAndSet(2, 3), succeeds and finishes the login. That gives one round of callbacks, one idle post and one completion event.

A plain boolean saying that a loyalty call is running would be shorter, but it cannot tell the two answers apart: the older one would clear the flag and finish on behalf of the newer request. Ignoring the second start while the first is running is another option. I prefer letting the newest one win, because the user id is read from Preferences when the request is made, and the later request is the one that matches the latest login. A permanent "already finished" flag would be wrong too, since a later login on the same view model has to be able to complete.

The direct route needs different treatment from the loyalty route. When a subclass calls handlePaymentMethodsAfterPasswordlessLogin, or when there are no rewards, the login should finish unconditionally, as it does today. It should also retire any loyalty call still out. So that method moves the counter on without comparing and then finishes. With one request out the counter stands at 1, the direct call takes it to 2, and the answer for 1 no longer matches. The part that reads coreModule.account and reports completion is shared by both routes.

I use an AtomicInteger and not a plain Int because the present code uses postValue, which hints that these handlers may not always arrive on the main thread. Comparing and moving on in one operation means that two answers racing each other cannot both pass. Whether call() on the completion event tolerates a background thread is a separate matter that still has to be checked, and I leave it as it is.

Ordinary logins should notice very little. With a single request the counter goes to 1, success or failure moves it to 2, and completion fires as before. The account is still read at the moment of finishing, and isSocial is still false, so the same event fires. What observers can notice is that the second idle value no longer follows the completion event. The method names and signatures that subclasses use stay the same, so they should compile untouched.

There is one trade-off I accept. If the newer loyalty request never answers at all, an answer to the older one will not rescue the login, whereas today it would. Both handlers of the newer request still finish it, so this needs a request that neither succeeds nor fails, which is a fault of the module and not of this class. The comments that say both handlers always finish the login also have to change, because a superseded answer now does nothing.

Tests should use a fake core module that holds on to the handlers it is given. One case starts two requests, answers the first and expects no completion, then answers the second and expects exactly one. Another finishes directly and then fires the pending handler, expecting nothing further. A failure answer to a single request must still complete the login, and two logins one after the other must each complete. A last case has a completion observer post a busy pair and checks that busy is the value finally delivered.

@@ -1,10 +1,11 @@
 /*
  * BaseRegistrationViewModel finishes login and registration for its subclasses.
  * handleLoyaltyAndPaymentMethodsResponse fetches loyalty data only when coreModule reports
- * rewards, then reaches handlePaymentMethodsAfterPasswordlessLogin whether or not that fetch
- * succeeds. That step passes the current account to the analytics, opt-in and crash-log callbacks,
- * posts a hide-processing state, and fires a completion event. showProcessing pairs a busy flag
- * with the button label to restore.
+ * rewards, then finishes the login whether or not that fetch succeeds. Only the newest loyalty call
+ * may finish it: an answer that comes after a newer call, or after the login is already finished, is
+ * dropped. Finishing passes the current account to the analytics, opt-in and crash-log callbacks,
+ * posts one hide-processing state, and then fires a completion event. showProcessing pairs a busy
+ * flag with the button label to restore.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -21,6 +22,8 @@
 import com.dorrifen.sdk.modules.MenuCoreModule
 import com.dorrifen.sdk.modules.modulescallbacks.CrashlyticsLogCallback
 import com.dorrifen.sdk.utils.Preferences
+
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseRegistrationViewModel(
     application: Application,
@@ -49,8 +52,18 @@
     val onSocialRegistrationComplete: LiveData<Void>
         get() = _onSocialRegistrationComplete
 
+    /**
+     * Number of the newest loyalty call. It moves on when a call starts and when a login finishes,
+     * so an answer that carries an older number is out of date.
+     */
+    private val loyaltyRequestId = AtomicInteger(0)
+
     abstract fun getContinueButtonLabel(): String
 
+    /**
+     * May be called again while an earlier loyalty call is still running. The newer call then takes
+     * over, and the answer to the earlier one no longer finishes the login.
+     */
     protected fun handleLoyaltyAndPaymentMethodsResponse() {
         if (!coreModule.hasRewards()) {
             handlePaymentMethodsAfterPasswordlessLogin()
@@ -60,32 +73,55 @@
     }
 
     /**
-     * The success and failure handlers both finish the login and ignore the loyalty result, so a
-     * failed loyalty call never blocks completion.
+     * The success and failure handlers both lead to finishAfterLoyalty and ignore the loyalty
+     * result, so a failed loyalty call never blocks completion.
      */
     private fun callCustomerAccountLoyalty() {
+        val requestId = loyaltyRequestId.incrementAndGet()
         coreModule.getCustomerAccountLoyalty(
             Preferences.getUserId(applicationContext),
             {
-                handlePaymentMethodsAfterPasswordlessLogin()
+                finishAfterLoyalty(requestId)
             },
             {
-                handlePaymentMethodsAfterPasswordlessLogin()
+                finishAfterLoyalty(requestId)
             }
         )
     }
 
+    /**
+     * Finishes the login only if requestId is still the newest number. The number moves on in the
+     * same step, so no other answer can finish the same login again.
+     */
+    private fun finishAfterLoyalty(requestId: Int) {
+        if (loyaltyRequestId.compareAndSet(requestId, requestId + 1)) {
+            finishLogin()
+        }
+    }
+
+
+    /**
+     * Finishes the login at once. A loyalty call that is still running becomes out of date, so its
+     * answer does not finish the login a second time.
+     */
+    protected fun handlePaymentMethodsAfterPasswordlessLogin() {
+        loyaltyRequestId.incrementAndGet()
+        finishLogin()
+    }
 
     /**
      * Reads coreModule.account at call time and passes isSocial false, so only
      * onLoginOrRegistrationComplete fires.
      */
-    protected fun handlePaymentMethodsAfterPasswordlessLogin() {
+    private fun finishLogin() {
         val account: CustomerAccount = coreModule.account
         handleOnLoginOrRegistrationComplete(false, account)
-        _showProcessing.postValue(false to getContinueButtonLabel())
     }
 
+    /**
+     * Posts the idle state before the completion event and never after it, so a busy state that an
+     * observer of the event posts is not overwritten.
+     */
     private fun handleOnLoginOrRegistrationComplete(isSocial: Boolean, customer: CustomerAccount) {
         updateDataInCallbacks(customer)
         _showProcessing.postValue(false to getContinueButtonLabel())
